The receiver handles the "playlist loaded" and "playlist expanded" results with two nearly identical copies of the same sequence: decide whether the service should take the playlist, read the repeat and shuffle modes, adopt the delivered playlist, sync it, restore the list position and hand it to the service. Any future fix to one copy can easily miss the other. Both results should go through a single path, so that only their real differences remain. Those differences are that a loaded playlist is written back, and that an expansion clears the refresh spinner. Observable behaviour must not change.

Today `onReceive` has one branch for `PLAYLIST_LOADED` and one for `PLAYLIST_EXPANDED`, and they repeat each other almost statement for statement. Both only set `playNow` when `activity.audioService` is non-null and its playlist is null or `matches(activity.playlist)`. Both read `getRepeatMode()` and `getShuffleMode()` before touching the playlist, and both pull the `PLAYLIST` parcelable extra. When that extra is present, both store it in `activity.playlist`, apply the two modes, call `syncServicePlaylist`, call `restoreListPosition` on `getListView()`, and, when `playNow` is set, call `setPlaylist` and `applyPlaylist` on the service.

Only two things actually differ. The loaded branch calls `activity.savePlaylist()` between restoring the list and handing the playlist to the service. The expanded branch skips the save, because the expand request already asks the manager to save, and it calls `activity.hideProgress()` after the whole block, whether or not a playlist arrived. Everything else is duplicated, and so are the comments explaining it, which already refer to each other ("Same decision as the loaded branch").

The cost is maintenance. The ordering in these branches is delicate. The match check has to run before `activity.playlist` is replaced, and the modes have to be read before the new playlist is stored. A future change to that ordering, or to how the service is handed the playlist, has to be made twice. The two copies have already drifted slightly: the repeat-mode comment exists only in one, and the explanation of the missing save sits in a different spot in each.

One fix the code suggests is to pull the common sequence into a private method with a flag for saving, and have both branches call it. That works, but it moves the whole body out of `onReceive`. It also splits the `playNow` reasoning away from the action checks that motivate it, and the result is slightly more code than it removes.

A simpler shape fits this receiver better. I keep the existing loaded body where it is and let one condition accept both actions. A local boolean, `loaded`, computed from the action up front, selects the two differences: the save runs only when `loaded` is true, and the spinner is cleared only when it is false. The whole expanded branch then goes away. `playNow` stays declared right above the combined condition, as it is now, so the comment about it being decided before the playlist is replaced still sits next to the code it describes.

Ordering has to be preserved exactly, because the service interaction depends on it. In the combined branch the sequence is the same as today: the `playNow` decision, then the mode reads, then the extra, then adoption, sync and list restore. Next comes the save, only for a loaded result, and then the service hand-off. The spinner is cleared after the closing brace of the `playlist != null` block and only for an expanded result. For an expansion, that puts `hideProgress` after `applyPlaylist`, exactly where it is now, and it still runs when the extra is missing.

Comparing strings against `action` moves a little. The expanded action used to be tested after the not-loaded action; now it is tested together with the loaded action, before it. The actions are distinct constants, so no intent can match more than one branch, and the order of tests does not change which branch runs. `loaded` is computed for every intent, including saved and error results, but it is just a string comparison with no side effects. `getRepeatMode` and `getShuffleMode` are still called only inside the combined branch, the same number of times as before for each of the two actions.

The not-loaded, saved and error branches are untouched. The error branch still calls `hideProgress` only for `ERROR_EXPANDING`, and `valueOf` still behaves as before. That is outside this consolidation, and changing it would alter what an unknown status does.

A few comments need rewording because they would otherwise become false or misleading. The note that `playNow` compares against the playlist held "before the load" becomes "before this result", since the branch now also serves expansions. The repeat-mode note talks about the delivered playlist rather than the loaded one. The note that a result without an extra "changes nothing" gains the exception that an expansion still clears the spinner. The save comment absorbs the explanation from the deleted branch, saying why an expansion does not write back.

Example one: a `PLAYLIST_EXPANDED` intent with no playlist extra, while `audioService` is bound and returns null from `getPlaylist()`. Today the expanded branch sets `playNow` to true, reads both modes, finds the extra null, skips the inner block and calls `hideProgress()`. With the combined branch, `loaded` is false and the condition matches through the expanded comparison. `playNow` becomes true, the modes are read, the inner block is skipped, and since `loaded` is false, `hideProgress()` runs. The calls are the same and come in the same order.

Example two: a `PLAYLIST_LOADED` intent carrying a playlist, with `audioService` null. Today `playNow` stays false. The playlist is adopted with the current modes, synced, the list restored and `savePlaylist()` called, with no service hand-off and no spinner change. With the combined branch, `loaded` is true, so the same calls happen: the save runs because `loaded` is true, the hand-off is skipped because `playNow` is false, and `hideProgress` is skipped because `loaded` is true.

A test should pin down both differences for both actions. For a loaded result with a playlist, `savePlaylist` is called exactly once and `hideProgress` never. For an expanded result with a playlist, `savePlaylist` is never called and `hideProgress` once. For an expanded result without a playlist, only `hideProgress` is called, with no sync or list restore. For a loaded result without a playlist, nothing at all is called beyond the mode reads.

It should also check that `playNow` is still decided against the playlist held before the result. The case to cover is a service holding a playlist that matches the old `activity.playlist` but not the delivered one. There `setPlaylist` and `applyPlaylist` must still be called with the new playlist, for either action. The playback connection and the refresh task read `activity.playlist` and the service's playlist, and the connection also assigns `activity.playlist`, so the assignments they depend on happen at the same moment as before.

@@ -19,10 +19,15 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        // A loaded and an expanded playlist are adopted the same way; they differ only in the
+        // save after a load and in the spinner cleared after an expansion.
+        final boolean loaded =
+                "com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
         // Decided before the activity's playlist is replaced, so the match below compares the
-        // service's playlist with the playlist this screen held before the load.
+        // service's playlist with the playlist this screen held before this result.
         boolean playNow = false;
-        if ("com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded || "com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action)) {
             // When this callback happens, set the widgets and list adapter.
             if (activity.audioService != null) {
                 final Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -34,14 +39,14 @@
                 }
             }
             // Read before the new playlist is stored; getRepeatMode checks the repeat preference
-            // first, so the loaded playlist takes the mode the user last chose.
+            // first, so the delivered playlist takes the mode the user last chose.
             final RepeatMode repeatMode = activity.getRepeatMode();
             final ShuffleMode shuffleMode = activity.getShuffleMode();
 
             final Playlist playlist = intent.getParcelableExtra(
                     "com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
             // A result without a playlist extra changes nothing: no sync, no list update and no
-            // save.
+            // save. An expansion still clears its spinner below.
             if (playlist != null) {
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -56,9 +61,12 @@
                 // playlist, then scrolls to the row saved by saveListPosition.
                 activity.restoreListPosition(list);
 
-                // Writes the loaded playlist back to the expanded-playlist file through the
-                // playlist manager.
-                activity.savePlaylist();
+                if (loaded) {
+                    // Writes the loaded playlist back to the expanded-playlist file through the
+                    // playlist manager. An expansion needs no save here; the expand request built
+                    // by expandPlaylist already asks the manager to save after expanding.
+                    activity.savePlaylist();
+                }
                 // playNow can only be true when audioService was non-null at the check above, so
                 // this call needs no separate null check.
                 if (playNow) {
@@ -66,49 +74,15 @@
                     activity.audioService.applyPlaylist();
                 }
             }
+            if (!loaded) {
+                // Clears the spinner started by expandPlaylist whether or not the result carried
+                // a playlist.
+                activity.hideProgress();
+            }
         } else if ("com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // In this scenario we can expand the playlist.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // When this callback happens, set the widgets and list adapter.
-            if (activity.audioService != null) {
-                // Same decision as the loaded branch, again made against the playlist held before
-                // this result.
-                final Playlist servicePlaylist = activity.audioService.getPlaylist();
-                if (servicePlaylist == null
-                        || servicePlaylist.matches(activity.playlist)) {
-                    playNow = true;
-                }
-            }
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            final Playlist playlist = intent.getParcelableExtra(
-                    "com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                // Sync up the playlist with the ongoing playback
-                activity.syncServicePlaylist(activity.playlist);
-
-                // We can now restore the previous list state
-                final ListView list = activity.getListView();
-                // Unlike the loaded branch there is no savePlaylist call; the expand request built
-                // by expandPlaylist already asks the manager to save after expanding.
-                activity.restoreListPosition(list);
-
-                if (playNow) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
-            // Clears the spinner started by expandPlaylist whether or not the result carried a
-            // playlist.
-            activity.hideProgress();
         } else if ("com.mivorio.dev220232.app214731.Audio21056.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do once saved
